A word that is wider than a static text control is never broken. The wrapping moves it onto its own line, but the line is still wider than the control. Without clipping it runs past the right edge. With clipping the end of the word is cut off. This happens with long words, URLs and translated strings in narrow boxes.

Such a word should be split between characters into pieces that fit, and the following words should continue after the last piece. Normal word wrapping, the (char)255 breaks and the scrolling should behave exactly as they do now.

Today `lines()` first splits the text at (char)255 and then packs space-separated words greedily. For each word it builds `szTry` from the current line plus the word. It starts a new line only when the current line is non-empty and `f.StringWidth(szTry)` is greater than `m_fW`. The comment there says it plainly: a word wider than the control still gets a line of its own. Nothing ever measures that word on its own, so the line is as wide as the word.

In `draw`, a line like that is handed to `RenderString` at its full width. With the centre or right anchor it even sticks out on the left. With clipping on, the scissor cuts off the part beyond the control's edge, so the reader loses characters without any sign.

The fix belongs in the layout, because `textHeight()`, `Scroll` and `automateScroll` all count `lines().size()`. If the extra pieces are real lines, the scroll range and the wrap-around point pick them up without further changes.

I can find the right point in the loop by looking at the state after the existing if/else. There are three cases:
- The line was empty, so `szLine` became `szTry`, which is just the word.
- The line was non-empty and the word did not fit, so `szLine` became the word.
- The word fitted, so `szLine` is a line that fits.

So after the if/else, `szLine` is wider than `m_fW` only when it holds exactly one word. That is where I cut it. All pieces but the last go into `out` as full lines. The last piece stays in `szLine`, so the next word can still join it if there is room. This keeps the greedy packing intact: a short word after a long one ends up on the same line as the long word's tail, just as it would after any other word.

The cutting itself goes into a small private helper. It walks the word and, for each piece, takes characters for as long as `f.StringWidth` of the piece stays within `m_fW`. It always takes at least one character.

That minimum matters for the edge case of a control narrower than a single glyph, or one with a zero or negative width. Without it the loop would never advance. With it, each character lands on its own line and the loop ends. I call the helper only when `szLine.length() > 1`, for two reasons. A single character cannot be split any further. And the guard means the helper never gets an empty string, so the list it returns always has a last element.

I considered a different approach: cutting the word down until it fits and appending "..." instead. That would hide text in a control that can scroll, which defeats the purpose of scrolling. It would also change what a caller sees in a way that breaking does not.

I also considered measuring prefixes with a binary search instead of growing one character at a time. `lines()` already runs on every draw and on every scroll, and the growing search only runs for words that overflow. That is rare, so the simpler loop is enough.

Here is an example. Suppose a control is 100 wide, every glyph in the font is 15 wide and a space is 5 wide. The text "ABCDEFGHIJ xy" currently gives two lines: "ABCDEFGHIJ" at 150 wide, overflowing by 50, and then "xy". Under the new lines, "ABCDEF" is 90 wide and adding "G" would make it 105, so "ABCDEF" becomes a full line. "GHIJ" is 60 wide and stays open. "GHIJ xy" is 95 wide, which fits, so the result is "ABCDEF" and "GHIJ xy".

A second example is a control 10 wide with the word "ab". Today it gives the single line "ab". Now it gives "a" and "b", each on its own line, because every piece keeps at least one character.

Text that already wraps cleanly gives the same lines as before. The new branch only runs when a single word is wider than the control. Empty parts produced by consecutive (char)255 breaks still become empty lines, and so do the empty words left by double spaces, since none of them is longer than one character.

Some behaviour does change, and callers may notice it. A number or code shown in a field too narrow for it will now wrap onto a second line instead of overflowing. This is probably the case for the time text that is set through `encodeDynamicString`. That field's width probably still needs a check.

It also has to be checked whether `encodeDynamicString` can produce character sequences that must stay together. If it can, a cut between characters could split one of them.

The file header, the class Javadoc, the `lines()` Javadoc and the comment in the loop all describe the old behaviour, so they need updating. The loop comment in particular currently promises that a wide word keeps a line of its own.

A test should cover four cases:
- The long-word example above, checking the exact lines.
- The case where a short word joins the last piece of a long word.
- A control narrower than one character, to prove the loop ends and yields one character per line.
- Plain text that already fits, confirming that it is laid out unchanged, including the empty lines from breaks in a row.

@@ -1,6 +1,7 @@
 /*
  * Lays out its text into lines on every measure and draw: it splits at (char)255, then packs
- * space-separated words greedily up to the control width. draw stacks the lines from the top,
+ * space-separated words greedily up to the control width, cutting any word wider than the
+ * control into pieces at character boundaries. draw stacks the lines from the top,
  * middle or bottom by the alignment bits and moves them up by the scroll position. With clipping
  * on, the lines are also scissored to the control. Scroll clamps the position to the text, while
  * automateScroll wraps it around.
@@ -14,8 +15,8 @@
 import java.util.Vector;
 
 /**
- * Text that wraps to the control's width and breaks at (char)255. It can scroll; when interactive,
- * dragging scrolls it.
+ * Text that wraps to the control's width and breaks at (char)255; a word too wide for the control
+ * is cut between characters. It can scroll; when interactive, dragging scrolls it.
  */
 public class UIStaticText extends UIControl
 {
@@ -105,7 +106,10 @@
 		return lines().size() * font().GetHeight();
 	}
 
-	/** The text cut into lines that fit the control's width. */
+	/**
+	 * The text cut into lines that fit the control's width. Only a line of a single character can
+	 * still be wider than the control.
+	 */
 	public Vector<String> lines()
 	{
 		CGFont f = font();
@@ -117,8 +121,8 @@
 			for (String szWord : szPart.split(" "))
 			{
 				String szTry = szLine.length() == 0 ? szWord : szLine + " " + szWord;
-				// A word wider than the control still gets a line of its own, because a break only
-				// happens after a non-empty line.
+				// A break only happens after a non-empty line, so a word that does not fit starts a
+				// line of its own.
 				if (szLine.length() > 0 && f.StringWidth(szTry) > m_fW)
 				{
 					out.addElement(szLine);
@@ -126,8 +130,38 @@
 				}
 				else
 					szLine = szTry;
+				// Past this point szLine is wider than the control only when it holds that one word.
+				// Such a word is cut into pieces; all but the last become full lines and the last one
+				// stays open for the words that follow.
+				if (szLine.length() > 1 && f.StringWidth(szLine) > m_fW)
+				{
+					Vector<String> pieces = breakWord(f, szLine);
+					for (int i = 0; i < pieces.size() - 1; i++)
+						out.addElement(pieces.elementAt(i));
+					szLine = pieces.lastElement();
+				}
 			}
 			out.addElement(szLine);
+		}
+		return out;
+	}
+
+	/**
+	 * Cuts a word that is wider than the control into pieces that fit, taking as many characters
+	 * as fit each time but always at least one, so a control narrower than one character still
+	 * gets every character on a line of its own.
+	 */
+	private Vector<String> breakWord(CGFont f, String szWord)
+	{
+		Vector<String> out = new Vector<String>();
+		int nStart = 0;
+		while (nStart < szWord.length())
+		{
+			int nEnd = nStart + 1;
+			while (nEnd < szWord.length() && f.StringWidth(szWord.substring(nStart, nEnd + 1)) <= m_fW)
+				nEnd++;
+			out.addElement(szWord.substring(nStart, nEnd));
+			nStart = nEnd;
 		}
 		return out;
 	}
